A category header's title visibility can only be chosen in the settings XML. Once the setting exists, code has no way to read that choice or change it. Screens that need to hide or reveal a category title at runtime, for example when the category's children change, can't do it without building the setting again. Category settings should let code query and change the title visibility. A change made after the header view exists should reach that view. A change made before it should take effect when the view is created. Unknown visibility values should keep falling back to visible, as the XML path does.

Today the title visibility is decided once. The constructor reads index 0 of `StyleAttrIds.shadowAttrs` from the typed array into `mTitleVisibility`, which defaults to `View.VISIBLE`. `onCreateView` then turns that int into a `Visibility2` with an inline switch and pushes it into the view model under `TEXT_VISIBILITY`. After that the field is private and has no accessor. The `Model` reference is a local variable in `onCreateView` and is dropped when the method returns. Nothing outside the class can see or influence the header's visibility once the XML has been inflated.

That is a real gap for a category header. Whether a title makes sense often depends on what ends up under it at runtime, and the XML can't know that. There are two pieces to the fix. The setting needs a public getter and setter for the visibility, expressed as the same Android `View` constant the field already holds. It also needs to keep the model it wrote into, so a setter call after view creation can update the live header instead of only changing a field nobody reads again.

I keep the public API in terms of `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` rather than `Visibility2`. The field already stores the Android constant, and the XML path produces that constant. Android callers also think in those values. Taking a `Visibility2` would force a reverse mapping to keep `mTitleVisibility` meaningful. A second field would leave two sources of truth.

The mapping switch now has to run in two places: once in `onCreateView` and once in the setter when a view already exists. So I move it into a private static helper, `toVisibility2`, and leave its behaviour exactly as it is. `View.VISIBLE` maps to `VISIBLE`, `View.GONE` to `GONE` and `View.INVISIBLE` to `INVISIBLE`. Any other integer, such as 5, still falls back to `Visibility2.VISIBLE`. The comment that documented the fallback moves with the switch. I prefer a helper to copying the switch into the setter, because two copies could drift apart. Keeping the helper static and private means no new surface beyond the two accessors.

For the live update, `onCreateView` stores the `viewModel` local in a new field, `mViewModel`, right after writing the text and visibility. It also keeps `mView` being assigned before `setupTriggers()`, as the existing comment promises. The setter always updates `mTitleVisibility`. If `mViewModel` is non-null, it also calls `putEnum` with the mapped value on that model. Writing to the model is probably enough to refresh the header, since that is how the initial value reaches it. If `onCreateView` runs again, the field simply points at the newest model. The newest view then reflects later changes, and it is built from the current `mTitleVisibility` anyway.

The setter follows the XML path and does not validate its argument. An unknown value is stored as given, and the getter reports it back unchanged. It shows as visible, which matches what an out-of-range XML value does today. Throwing on unknown values would make the runtime path stricter than the declarative one for no clear gain. Like the rest of the view work here, the setter should probably be called on the UI thread. I say that only where it matters and do not add locking.

Two examples show the difference. With the title visibility attribute at index 0 of `shadowAttrs` set to gone in XML, `mTitleVisibility` is 8 and the header is created hidden. At present, nothing can show the title later short of rebuilding the setting. With the new lines, `setTitleVisibility(View.VISIBLE)` sets the field to 0 and pushes `Visibility2.VISIBLE` into the stored model immediately. In the second example, a caller uses `setTitleVisibility(5)` before the view exists. Nothing is pushed at that point, `getTitleVisibility()` returns 5, and the later `onCreateView` writes `Visibility2.VISIBLE`. The XML path produces the same result for 5 today.

Other parts need touching too. The file header says the visibility is "taken from the XML", which becomes incomplete, so I widen it to mention runtime changes. The field's doc says it stays visible when the attribute is absent. It should now add "unless a caller changes it." `apply` keeps throwing `UnsupportedOperationException`, and the constructor's attribute loop is unchanged. The three-argument constructor and `onCreateView`'s signature stay as they are, so existing construction through the inflater behaves the same.

A test should check that `getTitleVisibility()` returns what the XML set, and `View.VISIBLE` when the attribute is absent. It should check that calling the setter before `onCreateView` makes the created model carry the mapped `Visibility2`. It should check that calling the setter after creation updates `TEXT_VISIBILITY` on the existing model without recreating the view. Finally, it should check that an unknown value such as 5 maps to `Visibility2.VISIBLE` while the getter still returns 5.

@@ -1,6 +1,7 @@
 /*
  * Group setting that draws a category header above its children, with the header text's visibility
- * taken from the XML. It replaces SettingGroup's onCreateView, which throws, with a view built
+ * taken from the XML and changeable at runtime. It replaces SettingGroup's onCreateView, which
+ * throws, with a view built
  * from the label and a Visibility2 value mapped from the Android View constant.
  */
 package com.obsatro.navui.setting;
@@ -21,9 +22,15 @@
 public class SettingCategory extends SettingGroup {
 
     /**
-     * Holds an Android View visibility constant; stays VISIBLE when the attribute is absent.
+     * Holds an Android View visibility constant; stays VISIBLE when the attribute is absent, unless
+     * a caller changes it.
      */
     private int mTitleVisibility = View.VISIBLE;
+
+    /**
+     * Model of the most recently created header view, or null before onCreateView has run.
+     */
+    private Model<NavSettingCategoryView.SettingCategoryProperty> mViewModel;
 
     public SettingCategory(AppContext appContext, Context context, AttributeSet attrs) {
         super(appContext, context, attrs);
@@ -51,24 +58,10 @@
 
 
         viewModel.putString(NavSettingCategoryView.SettingCategoryProperty.TEXT, getLabel().toString());
-        final Visibility2 titleVisibility;
-        // Maps View constants to Visibility2; any other integer, for example 5, falls back to
-        // VISIBLE.
-        switch (mTitleVisibility) {
-            case View.VISIBLE:
-                titleVisibility = Visibility2.VISIBLE;
-                break;
-            case View.GONE:
-                titleVisibility = Visibility2.GONE;
-                break;
-            case View.INVISIBLE:
-                titleVisibility = Visibility2.INVISIBLE;
-                break;
-            default:
-                titleVisibility = Visibility2.VISIBLE;
-                break;
-        }
-        viewModel.putEnum(NavSettingCategoryView.SettingCategoryProperty.TEXT_VISIBILITY, titleVisibility);
+        viewModel.putEnum(NavSettingCategoryView.SettingCategoryProperty.TEXT_VISIBILITY, toVisibility2(mTitleVisibility));
+
+        // The model is kept so that later setTitleVisibility calls reach the created view.
+        mViewModel = viewModel;
 
         // mView is assigned before setupTriggers is called.
         mView = categoryView.getView();
@@ -76,9 +69,44 @@
         return mView;
     }
 
+    /**
+     * Returns the title visibility as an Android View constant.
+     */
+    public int getTitleVisibility() {
+        return mTitleVisibility;
+    }
+
+    /**
+     * Sets the title visibility from an Android View constant. Values other than VISIBLE, INVISIBLE
+     * and GONE show the title, as they do when read from XML. If the view already exists its model
+     * is updated straight away; otherwise the value is used when the view is created.
+     */
+    public void setTitleVisibility(int visibility) {
+        mTitleVisibility = visibility;
+        if (mViewModel != null) {
+            mViewModel.putEnum(NavSettingCategoryView.SettingCategoryProperty.TEXT_VISIBILITY, toVisibility2(visibility));
+        }
+    }
+
     @Override
     public Setting apply(final Intent settingIntent) {
         // An intent tag under a category makes SettingInflater's rInflate throw here.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Maps View constants to Visibility2; any other integer, for example 5, falls back to VISIBLE.
+     */
+    private static Visibility2 toVisibility2(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return Visibility2.VISIBLE;
+            case View.GONE:
+                return Visibility2.GONE;
+            case View.INVISIBLE:
+                return Visibility2.INVISIBLE;
+            default:
+                return Visibility2.VISIBLE;
+        }
+    }
 }
